The corporate contact tests pin the default search (no searchNameLike, no limit) only at its failure edge: 2501 contacts end in 413. Nothing shows that a default answer within the limit comes back at all. Neither the exact boundary of 2500 nor a short list is covered, so an off-by-one in the size check would pass unnoticed. The contact read, name search and photo cases are also thin. They do not check the contact's own name fields, a search that finds fewer matches than its limit, or a photo that is not a jpeg. These gaps should be covered.

The test class drives the corporate contact controller through MockMvc against a stubbed backend that is filled with store. The header comment states the rule for the default search. When a request has neither searchNameLike nor limit, the controller asks the backend with includeAll=true and limit=2500, and too many results end in 413. The only test of that path is refusesTooLargeAnswersWithoutLimitOrSearch. It builds 2501 contacts in a loop with i from 0 to 2500 inclusive, seeds them under the key for org3, and expects 413.

That is one side of a boundary, and only one. If the controller compared with greater-or-equal instead of greater, 2500 contacts would also end in 413, and the suite would still pass. A broken default path that never returned a list would pass as well. The default listing is the path a client takes when it simply opens the directory, so its success case deserves a test as much as its refusal. I want two new cases. The first is exactly 2500 contacts, which fills the limit without passing it. The second is a short list of two.

Both need the same JSON shape as the 413 test, a "contacts" array of objects with givenName N followed by the index. I am not copying the loop into two more methods. I pull it into a private static helper that takes a count and returns the finished string. The loop inside runs i from 0 while i is below count, so a count of 2501 yields N0 to N2500. That is exactly the string the present loop builds, and the 413 test keeps its data. Its comment speaks of i running from 0 to 2500 inclusive, which would no longer describe a visible loop, so I reword it to name the contacts N0 to N2500 and keep the point that this is one over the limit.

For the boundary case, contactList(2500) gives N0 to N2499 under "/v1_0/org5/corporateContacts?includeAll=true&limit=2500". A GET on "/v1_0/org5/corporateContacts" with only the Accept header should then answer 200. I assert the "{\"corporateContacts\":{\"contacts\":[" opening, which the name search test already shows as the controller's wrapper. I also assert that both the first and the last contact, N0 and N2499, appear. Under an off-by-one this request would give 413. Under the intended rule it gives the whole list. For the short case, two contacts under org4 should come back as N0 and N1, and N2 must not appear, so the list is neither padded nor truncated.

I give each new default test its own org rather than reusing org3. I have not checked whether the backend stub is reset between tests. If it is not, two tests seeding the same key with different payloads would depend on run order. Separate orgs cost nothing and remove that doubt.

The name search has the same kind of gap. searchesContactsWithinTheLimit seeds three matches for limit=1 and shows the answer cut after limit + 1, keeping Ann and Al and dropping Cy. No test shows a search whose matches stay under that cut. I add one with limit=5 and two matches for "Kim". The key is "/v1_0/org1/corporateContacts?includeAll=false&searchNameLike=Kim&limit=5", in the same parameter order as the seeded key the existing search test uses. Both Dee and Eve must come back. A controller that always dropped the last match would still pass the limit=1 case but fail this one.

readsAContact checks the wrapper, the jobTitleDesc and the manager's associateUri. It never checks the contact's own givenName and familyName, or the manager's givenName. A mapping that lost those fields would go unnoticed. I add assertions for "\"givenName\":\"Ann\"", "\"familyName\":\"Lee\"" and "\"givenName\":\"Bob\"". These are all values the test already seeds, so the contact is the same and only the checks tighten.

Photos are only tested as jpeg. The error test already shows that a png request for an unseeded name gives 404 rather than the 415 that bmp gets. That shows the png extension passes the controller's extension check, but no test shows a stored png actually being served. The jpeg test also says bytes come back unchanged with the stored type. I mirror it for user2.png with type image/png and a short byte array that starts with the png signature. The array includes 0x89, above the byte range, so it needs a cast. The character literals and small numbers are constants that fit a byte and compile without casts. The request sends the same orgoid and associateoid headers as the jpeg one.

One consideration is the default path with nothing seeded. The search with no seeded answer gives 204, but the header comment does not say what the default path does without data. I leave that case out rather than guess a status.

The header comment lists what the class covers and states the 413 rule. I extend it to say that a default answer of up to 2500 contacts comes back whole, and to mention png beside jpeg photos, so it keeps describing the tests.

No existing assertion is loosened or dropped. The 413 test seeds the identical payload through the helper and keeps its expectation. The new helper is private and static, and it needs no import beyond what the class already has, since StringBuilder comes from java.lang. Every new request uses get, status, content, containsString and not exactly as the file already calls them.

@@ -1,10 +1,10 @@
 /*
  * Tests the corporate contact directory through MockMvc against a stubbed backend filled with
- * store. It covers a single contact, a name search, a contact photo and the controller's error
+ * store. It covers a single contact, name searches, jpeg and png contact photos and the controller's error
  * answers, and the contact and photo reads send orgoid and associateoid headers. The seeded keys
  * show how the search reaches the backend. With searchNameLike, the query gains includeAll=false.
- * With neither search nor limit, it gains includeAll=true and limit=2500. Too many results for
- * that default end in 413.
+ * With neither search nor limit, it gains includeAll=true and limit=2500. A default answer of up
+ * to 2500 contacts comes back whole, while too many results for that default end in 413.
  */
 package com.welnolor.esi.mobile.controllers;
 
@@ -32,7 +32,10 @@
 			.header("orgoid", "org1").header("associateoid", "me"))
 			.andExpect(status().isOk())
 			.andExpect(content().string(containsString("{\"corporateContact\":{")))
+			.andExpect(content().string(containsString("\"givenName\":\"Ann\"")))
+			.andExpect(content().string(containsString("\"familyName\":\"Lee\"")))
 			.andExpect(content().string(containsString("\"jobTitleDesc\":\"Clerk\"")))
+			.andExpect(content().string(containsString("\"givenName\":\"Bob\"")))
 			.andExpect(content().string(containsString("\"associateUri\":{\"href\":\"/v1_0/O/corporateContact/Ym9zczE\"}")));
 	}
 
@@ -55,6 +58,19 @@
 	}
 
 	@Test
+	public void keepsEveryContactBelowTheLimit() throws Exception {
+		// Two matches against limit=5 stay below limit + 1, so neither of them is dropped.
+		store("/v1_0/org1/corporateContacts?includeAll=false&searchNameLike=Kim&limit=5", "{\"contacts\":["
+			+ "{\"givenName\":\"Dee\",\"familyName\":\"Kim\"},"
+			+ "{\"givenName\":\"Eve\",\"familyName\":\"Kim\"}]}");
+		mvc.perform(get("/v1_0/org1/corporateContacts").param("searchNameLike", "Kim").param("limit", "5")
+			.header("Accept", "application/json"))
+			.andExpect(status().isOk())
+			.andExpect(content().string(containsString("\"givenName\":\"Dee\"")))
+			.andExpect(content().string(containsString("\"givenName\":\"Eve\"")));
+	}
+
+	@Test
 	public void streamsAPhoto() throws Exception {
 		// Arbitrary bytes must come back unchanged and with the stored image/jpeg type.
 		byte[] photo = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, 0, 1, 2, (byte) 0xd9 };
@@ -63,6 +79,18 @@
 			.header("orgoid", "org1").header("associateoid", "me"))
 			.andExpect(status().isOk())
 			.andExpect(content().contentType("image/jpeg"))
+			.andReturn().getResponse().getContentAsByteArray());
+	}
+
+	@Test
+	public void streamsAPngPhoto() throws Exception {
+		// A png photo keeps its bytes and the stored image/png type, just as a jpeg does.
+		byte[] photo = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 7 };
+		store("/v1_0/org1/corporateContactPhoto/user2.png", "image/png", photo);
+		assertArrayEquals(photo, mvc.perform(get("/v1_0/org1/corporateContactPhoto/user2.png").header("Accept", "*/*")
+			.header("orgoid", "org1").header("associateoid", "me"))
+			.andExpect(status().isOk())
+			.andExpect(content().contentType("image/png"))
 			.andReturn().getResponse().getContentAsByteArray());
 	}
 
@@ -98,16 +126,44 @@
 
 	@Test
 	public void refusesTooLargeAnswersWithoutLimitOrSearch() throws Exception {
-		// Builds 2501 contacts, with i running from 0 to 2500 inclusive. That is one more than the
-		// limit of 2500 the controller uses when the request has neither search nor limit.
-		StringBuilder contacts = new StringBuilder("{\"contacts\":[");
-		for (int i = 0; i <= 2500; i++) {
-			contacts.append(i == 0 ? "" : ",").append("{\"givenName\":\"N").append(i).append("\"}");
-		}
-		store("/v1_0/org3/corporateContacts?includeAll=true&limit=2500", contacts.append("]}").toString());
+		// Builds 2501 contacts, N0 to N2500. That is one more than the limit of 2500 the
+		// controller uses when the request has neither search nor limit.
+		store("/v1_0/org3/corporateContacts?includeAll=true&limit=2500", contactList(2501));
 		// When the backend returns that many contacts, the controller answers 413 instead of a
 		// list.
 		mvc.perform(get("/v1_0/org3/corporateContacts").header("Accept", "application/json"))
 			.andExpect(status().is(413));
 	}
+
+	@Test
+	public void returnsAWholeDefaultAnswerAtTheLimit() throws Exception {
+		// Exactly 2500 contacts, N0 to N2499, fill the default limit without passing it, so the
+		// list comes back whole instead of ending in 413.
+		store("/v1_0/org5/corporateContacts?includeAll=true&limit=2500", contactList(2500));
+		mvc.perform(get("/v1_0/org5/corporateContacts").header("Accept", "application/json"))
+			.andExpect(status().isOk())
+			.andExpect(content().string(containsString("{\"corporateContacts\":{\"contacts\":[")))
+			.andExpect(content().string(containsString("\"givenName\":\"N0\"")))
+			.andExpect(content().string(containsString("\"givenName\":\"N2499\"")));
+	}
+
+	@Test
+	public void returnsASmallDefaultAnswer() throws Exception {
+		// Two contacts under the default limit come back as they are, with nothing added.
+		store("/v1_0/org4/corporateContacts?includeAll=true&limit=2500", contactList(2));
+		mvc.perform(get("/v1_0/org4/corporateContacts").header("Accept", "application/json"))
+			.andExpect(status().isOk())
+			.andExpect(content().string(containsString("\"givenName\":\"N0\"")))
+			.andExpect(content().string(containsString("\"givenName\":\"N1\"")))
+			.andExpect(content().string(not(containsString("\"givenName\":\"N2\""))));
+	}
+
+	// Builds a backend answer of count contacts named N0 up to N(count - 1).
+	private static String contactList(int count) {
+		StringBuilder contacts = new StringBuilder("{\"contacts\":[");
+		for (int i = 0; i < count; i++) {
+			contacts.append(i == 0 ? "" : ",").append("{\"givenName\":\"N").append(i).append("\"}");
+		}
+		return contacts.append("]}").toString();
+	}
 }
